After a log entry is submitted, some server replies leave the user with nothing. The loading dialog closes, but no alert appears when the reply has no usable `errorCode`, or when it reports an error without an `errorDesc`. The user cannot tell whether the entry was saved. A non-zero code with an empty description also shows a blank alert.

Every reply should end in a visible result. Success stays as it is. Any other reply should show the server's description, or a generic "add failed" message when that description is missing or blank.

The handler first dismisses the progress dialog and then branches on the message code. For code 1 it reads the reply with `jsonResult.getInt("errorCode")`. If that is 0 it shows the success alert, and confirming that alert sets the flag and finishes the screen. If the code is anything else it calls `jsonResult.getString("errorDesc")` and shows that text. Both reads sit inside a `try` whose `catch (JSONException e)` only prints the stack trace.

That `catch` is where the outcome gets lost. Suppose the reply has no `errorCode`, or holds a value that cannot be read as an int. Then `getInt` throws, the catch swallows it, and the dialog is already gone. The screen is left looking exactly as it did before the tap. The same thing happens when the code is non-zero but `errorDesc` is absent, because `getString` throws there too.

There is also a weaker case. `errorDesc` can be present but empty, or only whitespace. Then an alert titled "提示" appears with no message at all, which tells the user nothing. It also hides the fact that the entry was not saved.

Take a reply of `{"errorCode":5}`. Today `getInt` returns 5 and `getString("errorDesc")` throws, so nothing is shown. After the fix the description is missing, so the alert shows the generic failure text instead. Take `{"result":"ok"}` with no code at all. Today that is silent as well. After the fix the code defaults to -1, which is not 0, so the user again sees the generic failure text. `{"errorCode":0}` still leads to the success alert. `{"errorCode":3,"errorDesc":"已填报"}` still shows "已填报".

I want reads that cannot throw, rather than a catch block that tries to guess what went wrong. I will use `optInt("errorCode", -1)`, so a missing or unreadable code counts as failure. It never counts as success, because only an explicit 0 may close the screen and set `LogStaticParam.LOG_FLAG`. For the description, plain `optString` would turn an explicit JSON null into the text "null". So I check `isNull("errorDesc")` first and treat that case as empty. A description that is empty after `trim()` also falls back to a fixed failure text. The description that is shown is the server's own text, unchanged. With no throwing calls left, the `try`/`catch` goes away.

The null checks on `jsonResult` in the old branches are not needed in the new branch. The thread in `submit` sets `message.what` to 2 whenever `jsonResult` is null, so code 1 always arrives with a reply. The network-failure branch for code 2 keeps its exact message. The two failure alerts now share one shape: the title "提示", a message, and a "确定" button with no listener. So I will pull that shape into a small private helper at the end of the class, next to `showDialog`, and have both branches call it. The fallback text becomes a field beside the tip strings, in the same style as `tx_tip1` and `xg_tip1`. Nothing about the request changes. The parameters, the `mInsertDWM` call and the contentType codes stay the same, so the server sees the same traffic.

`JSONException` stays imported. Nothing in the handler throws it any more, but removing the import is not part of this fix. I leave the success dialog's listener body alone. Its comment about setting the static flag only on confirmed success remains accurate.

A test should give the handler a reply for each case and then check the latest alert. Code 0 should give the success message. A non-zero code with a description should give that description. A non-zero code with a missing, null or blank description should give the generic text. A reply with no code should give the generic text and must leave `LogStaticParam.LOG_FLAG` untouched. A code-2 message should still show the network message.

@@ -71,6 +71,8 @@
 	private String xg_tip3 = "填报后，下周一8点前可修改。";
 	private String xg_tip4 = "填报后，周日24点前均可修改。";
 	private String xg_tip5 = "填报后，每月1日8点前可修改。";
+	/** Shown when the server reports a failure without a usable errorDesc. */
+	private String failMsg = "添加失败，请稍后重试";
 
 	private Button pd;
 	private LinearLayout ll_time;
@@ -189,36 +191,31 @@
 			// Dismissed for every message code before branching.
 			progressDialog.dismiss();
 			if (msg.what == 1) {
-				try {
-					if ((jsonResult != null)
-							&& (jsonResult.getInt("errorCode") == 0)) {
-
-						new AlertDialog.Builder(LogAddActivity.this)
-								.setTitle("提示").setMessage("添加成功")
-								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										 // Static flag set only when success is confirmed, just
-										 // before this screen finishes.
-										 LogStaticParam.LOG_FLAG=1;
-										 LogAddActivity.this.finish();
-									}
-								}).show();
-					} else if ((jsonResult != null)
-							&& (jsonResult.getInt("errorCode") != 0)) {
-						String errorcode = jsonResult.getString("errorDesc");
-						new AlertDialog.Builder(LogAddActivity.this)
-								.setTitle("提示").setMessage(errorcode)
-								.setPositiveButton("确定", null).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// Code 1 is only sent with a non-null reply. A missing or unreadable errorCode
+				// counts as a failure, so every reply ends in an alert.
+				int errorCode = jsonResult.optInt("errorCode", -1);
+				if (errorCode == 0) {
+
+					new AlertDialog.Builder(LogAddActivity.this)
+							.setTitle("提示").setMessage("添加成功")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									 // Static flag set only when success is confirmed, just
+									 // before this screen finishes.
+									 LogStaticParam.LOG_FLAG=1;
+									 LogAddActivity.this.finish();
+								}
+							}).show();
+				} else {
+					String errorDesc = jsonResult.isNull("errorDesc") ? ""
+							: jsonResult.optString("errorDesc", "");
+					// A missing, null or blank errorDesc falls back to the generic failure text.
+					showTip(errorDesc.trim().length() == 0 ? failMsg : errorDesc);
 				}
 			} else if (msg.what == 2) {
-				new AlertDialog.Builder(LogAddActivity.this)
-						.setTitle("提示").setMessage("提交失败，请检查网络后重试")
-						.setPositiveButton("确定", null).show();
+				showTip("提交失败，请检查网络后重试");
 			}
 		}
 	};
@@ -284,4 +281,10 @@
 		progressDialog.show();// 显示dialog
 	}
 
+	private void showTip(String message) {
+		new AlertDialog.Builder(LogAddActivity.this)
+				.setTitle("提示").setMessage(message)
+				.setPositiveButton("确定", null).show();
+	}
+
 }
